When this source moves the end of its upstream onto a scheduler, errors wait in the same queue as completion. With a busy or slow scheduler, a failure that is already known reaches the downstream only when the scheduled work gets its turn, even if the downstream does not care which thread reports it.

Let whoever builds the source choose to have errors passed downstream immediately, on the thread that signalled them, while completion still goes through the scheduler. An observer that was already disposed must not receive such an error. Existing construction must keep behaving exactly as it does today.

The job here is to take the terminal signal of an upstream and replay it from a scheduler. In onError the observer saves the Throwable in its error field and then hands itself to scheduler.e, putting the resulting task into its own reference through jbb.replace. The header comment says the same of completion, and says that run later forwards whichever outcome was saved. So the downstream hears about a failure only once the scheduler gets round to the task, and nothing in the constructor lets a caller ask for anything else.

That is right when the downstream must be called on the scheduler's thread, and it has to remain the default. It is awkward when the scheduler is chosen for the work that follows a successful completion. That work needs the thread; a failure often needs only to be reported, or to trigger cleanup, and waiting behind unrelated tasks gains nothing. A caller who wants this today would have to route the error around this source by other means.

Usually the risk in letting errors skip ahead is that they overtake data still queued. That does not arise here. The only things forwarded are onSubscribe and one terminal signal, so when an error arrives there is no earlier item waiting on the scheduler. In onSubscribe the downstream gets its disposable directly, not through the scheduler, so an upstream that respects the usual order cannot make an immediate error arrive before it. That is why a plain boolean is enough, and no queue or extra state for ordering is needed.

I considered making the choice symmetrical, with a setting for completion as well. Completion delivered directly would leave the source with little to do, and if both signals went directly there would be no reason to wrap the upstream at all. I also considered a test on the Throwable to decide which errors go at once, but that puts caller code inside onError, which could itself throw, for a need the present code does not suggest. One flag, eagerErrors, covers the real case and is easy to read at the point of construction.

The disposal check is the part that needs care. On the scheduled path, a downstream that has already disposed is covered by the reference: jbb.replace is handed the task and, as far as I can infer from its use, disposes it when the reference is already disposed. The immediate path never calls jbb.replace, so it would lose that cover. I therefore ask isDisposed() before calling downstream.onError and drop the error if the answer is true. A dispose racing in just after the check can still see the error delivered, which is the ordinary race between disposal and a signal already in flight, and I do not think it deserves a lock.

Take a scheduler with ten tasks ahead in its only worker, and an upstream that signals an IllegalStateException. Under the present lines error is set to that exception, the observer is queued as the eleventh task, and onError returns with the downstream still unaware. With the flag on, downstream.onError receives the same exception before onError returns, scheduler.e is not called, and the error field stays null. With the flag off the sequence is the one from today. If the downstream disposes first and the upstream then signals the same exception, the flagged path sees isDisposed() return true and delivers nothing.

One difference follows for the reference. After an immediate error it still holds the upstream's disposable, because no task ever replaces it. If the downstream disposes afterwards, the call probably reaches an upstream that has already finished, which a well-behaved disposable should tolerate. I state this in the header comment, since the sentence there about the reference moving on to the scheduled task would otherwise be wrong for this mode. The same comment has to say that scheduling both signals is now the default and no longer the only behaviour.

Compatibility is simple to keep. Both classes are public, so both existing two-argument constructors stay, and each passes false to a new three-argument one. The assignments live only in the longer constructors, and the source's keeps super(0) as its first statement. I0 passes the flag on to the observer, so the choice is fixed when the source is built and is the same for every subscriber.

Tests should use a scheduler that collects tasks and runs them on demand. With the flag on, an error must arrive before any task is run, on the signalling thread, and no task may have been collected; completion must still wait for its task. With the flag off, or with the two-argument constructor, both signals must wait. A last case should dispose first, then signal an error with the flag on, and check that the downstream gets nothing.

@@ -1,8 +1,12 @@
 /*
  * Subscribes the upstream with an observer that hands terminal signals to the scheduler.
- * onComplete and onError schedule the observer itself through scheduler.e, and run then forwards
- * either the saved error or completion downstream. The observer's AtomicReference holds the
- * current disposable: first the upstream one, then the scheduled task.
+ * By default onComplete and onError schedule the observer itself through scheduler.e, and run then
+ * forwards either the saved error or completion downstream. The observer's AtomicReference holds
+ * the current disposable: first the upstream one, then the scheduled task.
+ *
+ * With eagerErrors set, onError skips the scheduler and passes the error downstream at once, on
+ * the thread that signalled it. Completion is still scheduled. After such an error the reference
+ * keeps the upstream disposable, as there is no task to replace it.
  */
 package app;
 
@@ -14,15 +18,23 @@
 
     public final jmu scheduler;
 
+    // True if errors go downstream directly instead of through the scheduler.
+    public final boolean eagerErrors;
+
     public SubscribeOnSource(vd7 upstream, jmu scheduler) {
+        this(upstream, scheduler, false);
+    }
+
+    public SubscribeOnSource(vd7 upstream, jmu scheduler, boolean eagerErrors) {
         super(0);
         this.upstream = upstream;
         this.scheduler = scheduler;
+        this.eagerErrors = eagerErrors;
     }
 
     @Override
     public void I0(pd7 observer) {
-        this.upstream.a(new SubscribeOnObserver(observer, this.scheduler));
+        this.upstream.a(new SubscribeOnObserver(observer, this.scheduler, this.eagerErrors));
     }
 
     public static final class SubscribeOnObserver extends AtomicReference<bbb> implements pd7, bbb, Runnable {
@@ -34,9 +46,16 @@
 
         public final jmu scheduler;
 
+        public final boolean eagerErrors;
+
         public SubscribeOnObserver(pd7 observer, jmu scheduler) {
+            this(observer, scheduler, false);
+        }
+
+        public SubscribeOnObserver(pd7 observer, jmu scheduler, boolean eagerErrors) {
             this.downstream = observer;
             this.scheduler = scheduler;
+            this.eagerErrors = eagerErrors;
         }
 
         @Override
@@ -56,6 +75,14 @@
 
         @Override
         public void onError(Throwable th) {
+            if (this.eagerErrors) {
+                // No task goes through jbb.replace here, so an earlier dispose has to be checked
+                // directly; the error is then dropped.
+                if (!isDisposed()) {
+                    this.downstream.onError(th);
+                }
+                return;
+            }
             // The error is stored before scheduling so run can tell onError from onComplete; a
             // null field means completion.
             this.error = th;
